The screen-recording list groups videos by date, but every group is always fully expanded. Once a user has many days of recordings, the list becomes a long scroll with no way to fold away days they are not interested in, and tapping a date header does nothing. Tapping a header should fold that day down to just its header, and tapping again should unfold it. A folded day should stay folded when the list is refreshed with new data, as long as that day is still present. The view model should also be able to expand or collapse every day at once.

Right now getSectionCount returns allTagList.size() and getItemCountForSection returns the size of that section's getRecordScreenList(). So every group always contributes one header plus all of its rows. onBindSectionHeaderViewHolder only sets textName to getCreateDate() and textFileSize to getChildFileSize() + "个视频", then calls executePendingBindings. Nothing is attached to the header's root view, so a tap on a date header has no effect. The only interaction in the adapter lives on the item rows: the more, share and body taps are forwarded to OnVideoItemClickListener.

The cleanest way to fold a group is to let getItemCountForSection report zero for it. The sectioned base adapter already handles zero-row sections: the existing comment says an empty record list still gets its header and no rows. A collapsed section can take the same path. Its header stays in place, its rows disappear, and nothing about header or footer creation changes. hasFooterInSection stays false.

The main design decision is what identifies a collapsed section. The obvious choice is the section index, for example a boolean array or a set of ints. That would break on refresh. The view model hands the adapter a fresh list through setData, and the newest recordings plausibly end up as a new group at index 0. After such a refresh, an index-keyed set would fold whichever day now sits at the old index, not the day the user folded. So I key the state by each item's getCreateDate(), which is the value the header already shows and the thing the user thinks of as "that day". The set holds Object, so it does not matter what exact type getCreateDate() declares. A boxed value or a String both work in a HashSet, and a null date is also allowed.

That choice has two consequences. If two sections ever share the same create date, they fold and unfold together. Since the sections are date groups, duplicate dates should not normally occur, and I accept this. The second consequence is that the set could grow over time with dates that no longer exist, for example after recordings are deleted and a whole day vanishes. To prevent that, setData collects the dates present in the incoming list and calls retainAll on the collapsed set. Days that remain keep their state, and days that disappear are forgotten. If a day later comes back it starts expanded, which is what I expect a user would assume.

setData still keeps the caller's list reference and still calls notifyDataSetChanged exactly once. The loop over the new list and the retainAll call are the only extra work, and the loop is linear in the number of sections. The existing requirement that the list be non-null still applies; the loop would throw on null just as getSectionCount would. The doc comment on setData needs a sentence about the preserved state, and the class header comment needs to describe header taps. Otherwise "Section and row counts are read straight from allTagList" would leave out the folding rule.

For the header tap, I set a click listener on binding.getRoot() in onBindSectionHeaderViewHolder that toggles the captured section index. Capturing the index at bind time matches how the row listeners already capture section and position. It is safe here because every fold or unfold triggers a full rebind, so a header's captured index is never older than the last data change that went through the adapter. I also call setSelected on the root with the collapsed flag. The header layout can then show a state-list arrow or background if a designer adds one, and without such a drawable, selected has no visible effect, so nothing changes for the current layout.

I do not want to touch the header text. The count still comes from getChildFileSize, and a folded day should still say how many videos it holds. That is arguably more useful when the rows are hidden. I am not adding any new view or binding field, because the header binding only provides textName and textFileSize, plus the root view that every data-binding class has.

For notifying the RecyclerView, the tempting option is notifyItemRangeRemoved or notifyItemRangeInserted for just the rows of the toggled group, which would animate nicely. The base adapter, though, builds its position-to-section table from its own data observer, and as far as I know it only rebuilds on a full change. Range notifications would probably leave that table stale, and bind calls would then be routed to the wrong section. setData already relies on notifyDataSetChanged for exactly this reason, so the collapse methods use it as well. The doc comment on setSectionCollapsed records why, so nobody "optimises" it later without checking the base class.

The public surface is small and sits next to setOnItemClickListener. isSectionCollapsed(section) looks up the date in the set. setSectionCollapsed(section, collapsed) ignores an out-of-range index, adds or removes the key, and notifies only when the set actually changed, so re-collapsing a folded day is a no-op. toggleSection flips one section with the same range check. expandAll clears the set, and collapseAll adds every current date; each notifies only if something changed. The view model can call these from a toolbar action without reaching into allTagList. Nothing existing is renamed, so the fragment's construction of the adapter and its anonymous OnVideoItemClickListener, and the view model's getRecordScreenVideoAdapter and setData calls, compile and behave as before.

A subtle point is what the row callbacks receive. onMoreClick, onShare and onItemClick get a section index into allTagList and a position inside that section's list. Collapsing a section does not remove its header, so section indices still line up one to one with allTagList. Rows of a folded section are never bound, so no listener can fire for them. Position stays relative to the section. Callers that do allTagList.get(section).getRecordScreenList().get(position) keep working unchanged.

Here is a concrete example. Take a list with two groups, dated A with three records and B with two. Today the adapter exposes two headers and five rows, seven positions in total, and tapping A's header does nothing. With the change, tapping A's header puts A in the collapsed set. Section 0 then reports zero rows, and the adapter exposes two headers and B's two rows, four positions, while A's header still shows whatever getChildFileSize reports followed by "个视频". Tapping A's header again restores all seven positions.

Now suppose the view model calls setData with a new list where a group C is inserted in front, giving C, A, B. Under an index-based scheme the fold would move onto C. Under the new code the set still contains A's date because A is present. Section 1, which is now A, stays folded, and C at section 0 is expanded. If instead the new list contains only B, retainAll drops A's date, and a later reappearance of A starts expanded.

A test should pin down several things. First, getItemCountForSection returns zero for a collapsed section and the full list size otherwise. Second, setData keeps the fold on the same date when a group is inserted ahead of it, and discards the key when the date disappears. Third, toggling twice returns to the original counts. Fourth, setSectionCollapsed with an out-of-range index changes nothing and does not throw. Fifth, expandAll and collapseAll leave isSectionCollapsed consistent for every section. It is also worth checking that a collapsed section whose record list is empty still reports zero rows and its header, exactly as an expanded empty one does.

@@ -3,9 +3,11 @@
  * RecordScreenItem in allTagList. The header shows the section's create date and a video count,
  * and each entry of its getRecordScreenList becomes a row with thumbnail, size, name and duration.
  * setData replaces the whole list and redraws everything. Section and row counts are read straight
- * from allTagList on every layout pass. Taps on a row's more, share or body views go to the one
- * OnVideoItemClickListener, along with the section index and the index inside that section. With
- * no listener set, taps do nothing.
+ * from allTagList on every layout pass. Tapping a section header collapses or expands it: a
+ * collapsed section keeps its header but reports no rows, and the state is remembered by create
+ * date so it survives setData for groups that are still present. Taps on a row's more, share or
+ * body views go to the one OnVideoItemClickListener, along with the section index and the index
+ * inside that section. With no listener set, taps do nothing.
  */
 package com.talsarix.adapter;
 
@@ -28,7 +30,9 @@
 import com.xiaoju.record.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordScreenVideoAdapter extends SectionedRecyclerViewAdapter<RecordScreenVideoAdapter.HeadViewHolder,
         RecordScreenVideoAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
@@ -40,11 +44,23 @@
     public List<RecordScreenItem<RecordScreen>> allTagList = new ArrayList<>();
 
     /**
+     * Create dates of the sections the user has collapsed. Keyed by date rather than by section
+     * index so that a refresh that inserts a new group in front does not collapse the wrong one.
+     */
+    private final Set<Object> collapsedKeys = new HashSet<>();
+
+    /**
      * Keeps the caller's list reference rather than a copy, and it must not be null because
-     * getSectionCount calls size on it.
+     * getSectionCount calls size on it. Collapsed groups that are still in the new list stay
+     * collapsed; keys of groups that have disappeared are dropped.
      */
     public void setData(List<RecordScreenItem<RecordScreen>> allTagList) {
         this.allTagList = allTagList;
+        Set<Object> presentKeys = new HashSet<>();
+        for (RecordScreenItem<RecordScreen> item : allTagList) {
+            presentKeys.add(item.getCreateDate());
+        }
+        collapsedKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section with an empty record list still gets its header but no item rows.
+        // A section with an empty record list still gets its header but no item rows, and so does
+        // a collapsed section whatever its list holds.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return allTagList.get(section).getRecordScreenList().size();
     }
 
@@ -99,6 +119,14 @@
         RecordScreenItem item = allTagList.get(section);
         binding.textName.setText(item.getCreateDate());
         binding.textFileSize.setText(item.getChildFileSize() + "个视频");
+        // Selected marks a collapsed header so a state-list background or arrow can reflect it.
+        binding.getRoot().setSelected(isSectionCollapsed(section));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
         //显示的更新数据，防止数据更新不及时
         binding.executePendingBindings();
     }
@@ -227,4 +255,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the section at this index is currently folded down to its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedKeys.contains(allTagList.get(section).getCreateDate());
+    }
+
+    /**
+     * Folds or unfolds one section. A full data change is used rather than range notifications
+     * because the sectioned base adapter rebuilds its position table on a full data change.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= allTagList.size()) {
+            return;
+        }
+        Object key = allTagList.get(section).getCreateDate();
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one section, as a tap on its header does.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= allTagList.size()) {
+            return;
+        }
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every section currently in allTagList down to its header.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (RecordScreenItem<RecordScreen> item : allTagList) {
+            changed |= collapsedKeys.add(item.getCreateDate());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
